Several related endpoint paths in the API constants repeat the same text by hand: reading and saving the store setting, reading and saving the label print format, the three mall analysis paths and the two operation log paths. The default home page path also spells out its service prefix. If one copy is changed or mistyped, everything still compiles and the fault appears only as a failed request at runtime. Each shared part should have one source, so such a mismatch cannot arise unnoticed. Every existing constant must keep its name and resolve to exactly the path it has today.

These constants have no error handling to improve in the usual sense: nothing here throws, catches or reports. What they do have is a class of mistake that no tool catches. A wrong path is still a valid string, so it compiles, and the first sign of trouble is a request the server does not recognise. The nearest useful improvement is to make that mistake harder to commit, by giving text that must agree a single source.

The store setting shows the problem most plainly. GET_STORE_SETTING is MODULE plus "user_store_setting/value" and SET_STORE_SETTING is MODULE plus "user_store_setting/save", and the comment above them asks the reader to keep the two in step if the segment moves. That is a rule enforced only by whoever happens to read it. If someone alters the segment in the read and forgets the write, the app would load a setting from one place and try to save it to another, and the compiler would have nothing to say.

The same shape recurs in three more groups. The two print format paths both carry "product/scan_code/print/", the three mall analysis paths all carry "mall/analysis/", and OPT_LOGS_FILTERS and GET_OPT_LOGS both carry "shop/opt_log/". The operation log pair is the easiest to get wrong, because its two members sit under different headings, so a person changing one may not see the other at all.

DEFAULT_HOME_PAGE is a variant of the same fault. It is written as the whole literal "service/v1/default_page", while GET_H5_URL two lines later uses MODULE_V1. Its comment already admits that a change to MODULE_V1 does not reach it. Suppose MODULE_V1 became "service/v2/". With the present lines GET_H5_URL would give "service/v2/h5_url" while DEFAULT_HOME_PAGE would stay at "service/v1/default_page". Once it is built on MODULE_V1, it gives "service/v2/default_page" in that situation, and with today's prefix it still gives "service/v1/default_page".

For the groups I introduce one base constant each: STORE_SETTING_BASE, PRODUCT_CODE_PRINT_BASE, WX_MALL_ANALYSIS_BASE and OPT_LOG_BASE. This is the idea MODULE and MODULE_V1 already embody, taken one level deeper, so it needs no new concept. Each base includes MODULE and ends with a slash, matching how those prefixes are written, and each endpoint then appends only its last segment. For the store setting, STORE_SETTING_BASE is "v2/user_store_setting/", so the read is "v2/user_store_setting/value" and the write is "v2/user_store_setting/save", the same strings as before.

I considered a helper method that joins segments and rejects a stray or missing slash. It would report one kind of typo clearly, but a field initialised through a method call is no longer a constant expression, which would break any use in an annotation or a switch label. Whether such uses exist still has to be checked, but annotations are a common home for endpoint paths, so I would rather not take the risk. It also would not notice two halves of a pair drifting apart. Plain concatenation of constants keeps every value a compile-time constant.

Declaration order matters, because Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. I therefore put each base directly above the first endpoint that uses it. OPT_LOG_BASE goes above OPT_LOGS_FILTERS, which comes before GET_OPT_LOGS, so both can refer to it. The bases have the same package-level visibility as the two prefixes. They are not endpoints by themselves, and their comments say so, to keep anyone from requesting one directly.

One cost is that searching the source for a complete path such as "mall/analysis/visitor" no longer lands on the initialiser. That matters when someone starts from a failing URL in a server log and works backwards. I therefore write the resolved paths in the comment on each base, so the search still ends up in the right place. The comments that would become false also need attention: the one on MODULE_V1 says which constants use it and must now include DEFAULT_HOME_PAGE, and the one on DEFAULT_HOME_PAGE must stop saying that it bypasses the prefix.

For callers nothing changes. All the existing names stay, and so do their types, visibility and values. Since the values are identical, classes that already have the old strings copied into them remain correct even if they are not rebuilt. The only thing that could notice is code that enumerates the fields by reflection, as it would find four more; that is unlikely for a holder of paths, but it is worth a quick look.

A test in the same package should pin the resolved strings as full literals rather than rebuilding them from the bases, since otherwise it would repeat any mistake it is meant to catch. The ten affected endpoints are enough: both store setting paths, both print paths, the three analysis paths, both operation log paths and the default home page. Typical expectations are "v2/product/scan_code/print/get" and "v2/shop/opt_log/list". That also guards against the likeliest slip here, a lost or doubled slash where a base meets its last segment.

@@ -21,8 +21,8 @@
      */
     static final String MODULE = "v2/";//新接口前缀
     /**
-     * Second prefix, used only by GET_USER_SHOP, GET_H5_URL, COSMETOLOGY and GET_GOODS_SERVICE.
-     * For GET_H5_URL it resolves to "service/v1/h5_url".
+     * Second prefix, used only by GET_USER_SHOP, DEFAULT_HOME_PAGE, GET_H5_URL, COSMETOLOGY and
+     * GET_GOODS_SERVICE. For GET_H5_URL it resolves to "service/v1/h5_url".
      */
     static final String MODULE_V1 = "service/v1/";//新接口前缀
 
@@ -37,11 +37,13 @@
     // 获取数据URL*********************************************************************************************************************************************************************
     static final String PREBOOK_STATUS = MODULE + "shop/prebook_status";
     /**
-     * The read and write of the same setting share the user_store_setting segment and differ only
-     * in the final value or save part. Keep the two in step if that segment moves.
+     * Base of the two store setting paths, not an endpoint by itself. It ends with a slash, so
+     * the read and the write append only their last segment and cannot drift apart. They resolve
+     * to "v2/user_store_setting/value" and "v2/user_store_setting/save".
      */
-    static final String GET_STORE_SETTING = MODULE + "user_store_setting/value";//获取配置（总店或门店）
-    static final String SET_STORE_SETTING = MODULE + "user_store_setting/save";//修改配置（总店或门店）
+    static final String STORE_SETTING_BASE = MODULE + "user_store_setting/";
+    static final String GET_STORE_SETTING = STORE_SETTING_BASE + "value";//获取配置（总店或门店）
+    static final String SET_STORE_SETTING = STORE_SETTING_BASE + "save";//修改配置（总店或门店）
     static final String REFUND_CHECK_BALANCE = MODULE + "order/balance_refund_amount";//获取可退余额
     static final String TRANSFER_TIMES = MODULE + "store/transfer_times";//转让次数
     static final String MEMBER_ORDER_PRICE = MODULE + "member/order_price";
@@ -53,18 +55,20 @@
     static final String GET_USER_SHOP = MODULE_V1 + "user_shop";//店铺信息
     static final String EXCEL_AUTO_EXPORT_SET = MODULE + "excel/set/auto_back_data";//表格自动导出
     /**
-     * Spells out the same text as MODULE_V1 instead of referencing it, so a change to MODULE_V1
-     * does not reach this path. It currently resolves to "service/v1/default_page".
+     * Uses MODULE_V1, so it follows any change to that prefix. It resolves to
+     * "service/v1/default_page" rather than a v2 path.
      */
-    static final String DEFAULT_HOME_PAGE = "service/v1/default_page";//默认首页
+    static final String DEFAULT_HOME_PAGE = MODULE_V1 + "default_page";//默认首页
     static final String GET_SQB_FEE = MODULE + "transaction/sqb/pay/fee_words";//获取收钱吧当前费率
     static final String GET_H5_URL = MODULE_V1 + "h5_url";
     /**
-     * This and SAVE_PRODUCT_CODE_PRINT below share the product/scan_code/print segment, ending in
-     * get and save respectively.
+     * Base of the two print format paths, not an endpoint by itself. It ends with a slash. The
+     * read and the write resolve to "v2/product/scan_code/print/get" and
+     * "v2/product/scan_code/print/save".
      */
-    static final String GET_PRODUCT_CODE_PRINT = MODULE + "product/scan_code/print/get";//获取标签打印格式
-    static final String SAVE_PRODUCT_CODE_PRINT = MODULE + "product/scan_code/print/save";//二维码样式统一保存
+    static final String PRODUCT_CODE_PRINT_BASE = MODULE + "product/scan_code/print/";
+    static final String GET_PRODUCT_CODE_PRINT = PRODUCT_CODE_PRINT_BASE + "get";//获取标签打印格式
+    static final String SAVE_PRODUCT_CODE_PRINT = PRODUCT_CODE_PRINT_BASE + "save";//二维码样式统一保存
     static final String GET_HOME_MARKETING_FEATURES = MODULE + "get/marketing/index_list";//营销中心
     static final String SET_HOME_FEATURE_COMMON = MODULE + "save/index";//首页功能常规设置接口
     static final String GET_RFM_LIST = MODULE + "member/rfm_level_list";
@@ -74,12 +78,14 @@
     static final String IM_MANAGER_FORBIDDEN_WORDS = MODULE + "chat/user/forbidden";//禁言
     static final String COSMETOLOGY = MODULE_V1 + "cosmetology";
     /**
-     * The three mall analysis paths differ only in their last segment, visitor, business or
-     * product, under "v2/mall/analysis/".
+     * Base of the three mall analysis paths, not an endpoint by itself. It ends with a slash.
+     * They resolve to "v2/mall/analysis/visitor", "v2/mall/analysis/business" and
+     * "v2/mall/analysis/product".
      */
-    static final String WX_MALL_ANALYSIS_VISITOR = MODULE + "mall/analysis/visitor";//统计访客总数量
-    static final String WX_MALL_ANALYSIS_BUSINESS = MODULE + "mall/analysis/business";//统计交易总数据
-    static final String WX_MALL_ANALYSIS_PRODUCT = MODULE + "mall/analysis/product";//统计商品型数据
+    static final String WX_MALL_ANALYSIS_BASE = MODULE + "mall/analysis/";
+    static final String WX_MALL_ANALYSIS_VISITOR = WX_MALL_ANALYSIS_BASE + "visitor";//统计访客总数量
+    static final String WX_MALL_ANALYSIS_BUSINESS = WX_MALL_ANALYSIS_BASE + "business";//统计交易总数据
+    static final String WX_MALL_ANALYSIS_PRODUCT = WX_MALL_ANALYSIS_BASE + "product";//统计商品型数据
     static final String GET_BRAND_MATERIAL_DETAILS = MODULE + "merchant/fodder/info";//品牌素材详情
 
 
@@ -119,7 +125,13 @@
 
 
     // 其它*********************************************************************************************************************************************************************
-    static final String OPT_LOGS_FILTERS = MODULE + "shop/opt_log/filters";//操作日志筛选项
+    /**
+     * Base of the two operation log paths, not an endpoint by itself. It ends with a slash.
+     * OPT_LOGS_FILTERS resolves to "v2/shop/opt_log/filters". GET_OPT_LOGS, further down, uses it
+     * too, so this must stay declared above both.
+     */
+    static final String OPT_LOG_BASE = MODULE + "shop/opt_log/";
+    static final String OPT_LOGS_FILTERS = OPT_LOG_BASE + "filters";//操作日志筛选项
     static final String USE_SKIN_COLOR = MODULE + "skin/use_skin_color";//使用皮肤颜色
     static final String SKIN_COLOR_LIST = MODULE + "skin/color/list";//皮肤颜色列表
     static final String SKIN_LIST = MODULE + "skin/list";//首页可选模板
@@ -139,10 +151,10 @@
     static final String GET_REFUND_RECORD = MODULE + "order/get/refund/product/record/list";//历史退货记录
     static final String GET_HOME_POSTER = MODULE + "poster/get_index_poster";
     /**
-     * Shares the shop/opt_log segment with OPT_LOGS_FILTERS and resolves to
+     * Built on OPT_LOG_BASE, like OPT_LOGS_FILTERS, and resolves to
      * "v2/shop/opt_log/list".
      */
-    static final String GET_OPT_LOGS = MODULE+"shop/opt_log/list";
+    static final String GET_OPT_LOGS = OPT_LOG_BASE + "list";
     static final String GET_TIP_STRING = MODULE + "shop/plus/gift_desc";
 
 
